The app never forgets a cookie. When the server deletes one, it answers with a Set-Cookie that has Max-Age=0 or an Expires date in the past. The store drops those attributes and saves the cookie anyway, often with an empty or placeholder value. That value is then sent again on every API request, web view load and map request. So a logout or session reset on the server never reaches the client.

Deletions should be honoured: the named cookie should leave the stored string. When no cookies remain, requests should carry no Cookie header at all, not an empty one.

Today saveResponseHeaders handles each Set-Cookie value by keeping only what stands before the first ';'. That piece goes to putCookies, which keys a LinkedHashMap by cookie name and replaces any earlier value for that name. Everything after the first ';' is thrown away, including Max-Age and Expires. Those two attributes are how a server tells a client to drop a cookie. A deletion therefore looks, to this code, exactly like an ordinary update. The cookie stays stored, with whatever value the deleting header carried.

Two examples show this. Stored "a=1; b=2" plus "b=; Max-Age=0; Path=/" gives the piece "b=". Its '=' sits at index 1, so putCookies accepts it, and the store saves "a=1; b=". From then on the empty b goes out with every request. Stored "a=1" plus "a=deleted; Expires=Thu, 01 Jan 1970 00:00:00 GMT" saves "a=deleted", which is just as wrong.

I want to keep the stored format exactly as it is: one "name=value; name=value" string under the same key. Saved data on devices already uses it, and getRequestHeaders hands it out unchanged. So the new behaviour must come from reading the attributes at merge time, not from storing more per cookie.

I still split each Set-Cookie on the first ';' only. The name=value piece goes to the map as before, unless the rest of the header says the cookie has expired. In that case a new removeCookie parses the name the same way putCookies does and drops that name from the map. It uses the same trim, the same first '=' and the same rule that the index must be above 0.

A new isExpired reads the attribute part. It splits on ';', trims each piece and compares attribute names without regard to case. Max-Age wins over Expires, so a parsable Max-Age decides the answer at once: zero or less means expired. A Max-Age that does not parse as a long is ignored, and the code falls back to Expires if one is present. Expires goes to parseExpires. That method tries the usual "EEE, dd MMM yyyy HH:mm:ss zzz" form first, then the dashed "dd-MMM-yyyy" form. Both use Locale.US, GMT and non-lenient parsing, so month and day names do not depend on the device language. A date that is not after now counts as expired. An Expires that cannot be parsed counts as not expired, which keeps today's behaviour for odd headers. With neither attribute, the cookie is simply merged as before.

I considered okhttp3.Cookie.parse, since okhttp is already a dependency here. But it needs an HttpUrl for the request, and this method receives only Headers. Building a fake URL just to satisfy the parser would be worse than reading two attributes myself.

I also considered remembering positive Max-Age or future Expires values so that cookies can expire later on the client. That would change the stored string, so it stays out of scope. Such cookies live on until the server replaces or deletes them, as they do today.

Deletions can empty the map, and that exposes a second problem in the write-back. Today TextUtils.join over an empty collection gives "", and that "" is stored. getString then returns "" rather than null. getHeaders keeps entries whose value is non-null, so an empty Cookie header would go to the web views and the map. So when the map ends up empty, I remove the key from the preferences instead of storing "". getRequestHeaders then returns a null value again, as it does when nothing was ever stored, and getHeaders leaves the entry out. This also covers a case that exists today: an answer whose every Set-Cookie is malformed, with nothing stored before, no longer leaves an empty string behind.

The early return when an answer has no Set-Cookie at all stays where it is. The file-level comment and the comment inside the loop both describe merging only. They need to say that an expired Set-Cookie removes its cookie, and that an empty result removes the stored entry. The loop comment keeps its "a=1; b=2" example and gains a deletion example.

With the new lines, the first example saves "a=1". The second removes the key, so getRequestHeaders maps Cookie to null and getHeaders returns an empty map. A header such as "b=3; Path=/" still gives "a=1; b=3". Ordering stays first-seen, except that LinkedHashMap.remove followed by a later put of the same name appends it at the end. That only happens when a name is deleted and set again within one answer, which matches the order the server sent. Tests should pin down these cases:
- Max-Age=0 and Max-Age=-1 both delete.
- A positive Max-Age keeps the cookie even when a past Expires also appears.
- A past Expires in either date form deletes, and a future one keeps.
- An unparsable Expires keeps the cookie.
- Attribute names match regardless of case.
- Deleting the last cookie makes getRequestHeaders return a null Cookie value.

@@ -1,7 +1,9 @@
 /*
  * Keeps server cookies in private preferences as one "name=value; name=value" string and hands
  * that string back as a Cookie header. saveResponseHeaders merges each Set-Cookie of an answer
- * into the stored string. getRequestHeaders always returns the Cookie entry, with a null value
+ * into the stored string; a Set-Cookie whose Max-Age is zero or less, or whose Expires has passed,
+ * removes that cookie instead, and when no cookie is left the stored string is removed as well.
+ * getRequestHeaders always returns the Cookie entry, with a null value
  * when nothing is stored. getHeaders copies the entry only when its value is non-null.
  */
 package com.sysazo.net;
@@ -10,9 +12,14 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import okhttp3.Headers;
 
@@ -24,6 +31,13 @@
 
     private static final String PREF_NAME = "header_store";
     private static final String KEY_COOKIE = "cookie";
+    /**
+     * Set-CookieのExpiresで使われる日付の書式
+     */
+    private static final String[] EXPIRES_FORMATS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEE, dd-MMM-yyyy HH:mm:ss zzz",
+    };
 
     private HeaderStore() {
     }
@@ -64,12 +78,25 @@
             putCookies(cookies, stored.split("; "));
         }
         for (String setCookie : headers.values("Set-Cookie")) {
-            // Only the name=value part before the first ';' is kept, so attributes such as Path or
-            // Expires are dropped. For example, stored "a=1; b=2" plus "b=3; Path=/" saves "a=1;
-            // b=3".
-            putCookies(cookies, setCookie.split(";", 2)[0]);
+            // Only the name=value part before the first ';' is kept, so attributes such as Path are
+            // dropped. Max-Age and Expires are read only to see whether the server deletes the
+            // cookie; a deleted cookie is taken out instead of saved. For example, stored "a=1; b=2"
+            // plus "b=3; Path=/" saves "a=1; b=3", and plus "b=; Max-Age=0" saves "a=1".
+            String[] parts = setCookie.split(";", 2);
+            if (parts.length > 1 && isExpired(parts[1])) {
+                removeCookie(cookies, parts[0]);
+            } else {
+                putCookies(cookies, parts[0]);
+            }
         }
-        getPreferences(context).edit().putString(KEY_COOKIE, TextUtils.join("; ", cookies.values())).apply();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        if (cookies.isEmpty()) {
+            // Nothing left to send: remove the entry so that getRequestHeaders gives null again.
+            editor.remove(KEY_COOKIE);
+        } else {
+            editor.putString(KEY_COOKIE, TextUtils.join("; ", cookies.values()));
+        }
+        editor.apply();
     }
 
     private static void putCookies(Map<String, String> cookies, String... pairs) {
@@ -85,6 +112,58 @@
         }
     }
 
+    private static void removeCookie(Map<String, String> cookies, String pair) {
+        String cookie = pair.trim();
+        int index = cookie.indexOf('=');
+        if (index > 0) {
+            cookies.remove(cookie.substring(0, index));
+        }
+    }
+
+    /**
+     * Set-Cookieの属性部分から、クッキーが削除(期限切れ)かどうかを判定する。Max-AgeはExpiresより優先する。
+     */
+    private static boolean isExpired(String attributes) {
+        String expires = null;
+        for (String attribute : attributes.split(";")) {
+            String item = attribute.trim();
+            int index = item.indexOf('=');
+            if (index < 0) {
+                continue;
+            }
+            String name = item.substring(0, index).trim();
+            String value = item.substring(index + 1).trim();
+            if ("Max-Age".equalsIgnoreCase(name)) {
+                try {
+                    return Long.parseLong(value) <= 0;
+                } catch (NumberFormatException e) {
+                    // A malformed Max-Age is ignored and Expires decides.
+                }
+            } else if ("Expires".equalsIgnoreCase(name)) {
+                expires = value;
+            }
+        }
+        if (expires == null) {
+            return false;
+        }
+        Date date = parseExpires(expires);
+        return date != null && !date.after(new Date());
+    }
+
+    private static Date parseExpires(String value) {
+        for (String pattern : EXPIRES_FORMATS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                // Try the next format.
+            }
+        }
+        return null;
+    }
+
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
